Startup and shutdown of the web application do not reliably undo each other. Shutdown always lowers the per-context-path counter using the most recently stored key, even when this context never finished starting or when another context in the same class loader started later. The wrong counter can drop, and the right one stays high. A failing application stop also leaves the counter raised, and a failed startup leaves its MBeans registered. We want each context to lower exactly what it raised, once, even if stopping throws, and a failed startup to take its MBeans down while still reporting the original failure.

Startup and shutdown are meant to mirror each other here. contextInitialized registers the MBeans, starts the application and then raises a system property counter whose name ends in the context path. contextDestroyed unregisters the beans, stops the application and passes -1 for the counter. That mirror holds only when there is a single context per class loader, startup succeeds and the stop call returns normally. Each of those conditions can fail on its own, and the present lines handle none of them.

The first weakness is where the key lives. contextInitialized writes it into contextPathCounterProperty, and contextDestroyed reads it back from there. That field is shared by every listener in the class loader, since the static accessor for it hands out the most recent key. Nothing in contextDestroyed ties the key it uses to the context being destroyed, so it simply trusts that the last initialization was its own.

Take two contexts, /app and /review, whose listener class comes from a shared loader, and assume the counter helper adds its second argument, as its use suggests. After both start, contextPath_/app is 1, contextPath_/review is 1, and the static key points at /review. When /app is destroyed today, the -1 goes to contextPath_/review, which falls to 0 while that context is still running, and contextPath_/app stays at 1 although its context is gone. With the key remembered per listener, destroying /app takes contextPath_/app to 0 and leaves contextPath_/review at 1.

The second weakness is a startup that never reaches the counter. If start(true) throws, the key is not built and nothing is raised. Should the container still call contextDestroyed, which probably depends on the container, the present code passes -1 anyway. In a fresh class loader the key is null, so the helper is asked to lower a property with no name, which probably throws from inside shutdown. If an earlier context has set the static field, the failed context lowers that one's counter from 1 to 0. Under the new lines the remembered key is still null, so the counter is left alone in both cases.

The third is the stop call itself. Today the lowering sits right after stop(), so an exception from stop() skips it and the count stays at 1. System properties belong to the JVM and not to the web application, so that 1 survives a redeploy, and the next successful start of the same path makes it 2. A servlet base class reads this value through getContextPathCounterProperty() and Integer.getInteger into a variable called contextRefs, so a stale count can mislead it about how many contexts are alive. Lowering in a finally block brings it to 0 while the exception from stop() still reaches the container.

The same asymmetry exists for the beans. registerMBeans runs before the encoder, the authenticators and the application start, so any exception from those later steps leaves beans in the platform MBean server, which also outlives the web application. If contextDestroyed does not follow, they stay there, and a second deployment of the same path would collide with them. I want contextInitialized to take down what it registered whenever it does not complete.

For that I use a started flag and a finally block instead of catching and rethrowing. The method declares no checked exceptions, and a catch of Throwable would need either wrapping or separate branches for runtime exceptions and errors. With the flag, whatever was thrown leaves the method as it was, so the container sees the same failure it sees now. I put the bean registration inside the guarded part too, so a runtime exception halfway through registering also cleans up the names already recorded.

I do not call stop() on that failure path. Whether the application singleton tolerates being stopped after a partial start is something I would have to check, and contextDestroyed continues to call it whenever the container gets that far. Adding another stop here could turn one failure into two, so I keep the cleanup to what this listener itself put in place.

Once a failed startup can unregister beans, safeUnregisterMBeans may run twice for one listener: once from contextInitialized and once from contextDestroyed. Nothing empties registeredMBeans after the loop today, so the second pass would hit InstanceNotFoundException for each name and log a warning every time. Worse, if a new deployment had meanwhile registered the same names, the old listener would remove beans it does not own. Clearing the set after the loop makes the second pass do nothing.

For the counter I considered recomputing the key from the event in contextDestroyed. That fixes the shared key for two healthy contexts, but it still lowers a counter that was never raised after a failed start. An instance field, set only after the increment returns, answers both questions at once: which key, and whether there is anything to lower. I also forget the key before lowering, so a repeated contextDestroyed cannot subtract twice. This relies on the container using the same listener object for both calls, which the bean set already depends on.

The static field has to stay and keep receiving the key, because the servlet base class depends on the accessor. I build the key in a local variable first and pass that to both the increment and the instance field, so a second context initializing at the same moment cannot swap the static value between the two uses. The accessor still gives the latest key, so what it returns to callers is unchanged, and the key text itself is built exactly as before.

A test should pin down the interleaved case: initialize /app and then /review with two listener objects, destroy the first, and expect 0 and 1 for the two properties. Another should make the application start throw, expect that same exception to come out, find none of the listener's names in the MBean server, and then call contextDestroyed and see no counter move. A third should make stop() throw and expect the count to return to 0 with the exception still propagating. Calling contextDestroyed twice should lower the counter only once.

@@ -4,8 +4,10 @@
  * appenders. It then gives the servlet context to the application singleton and the
  * authenticators, starts the application and raises a counter kept in a system property named
  * after the context path. On shutdown it unregisters the MBeans recorded as registered, stops the
- * application and lowers the same counter. The registeredMBeans set is the state shared by the two
- * phases; a name enters it only after a successful registration.
+ * application and lowers the same counter, provided this listener raised it. The registeredMBeans
+ * set and the raised counter key are the state shared by the two phases; a name enters the set only
+ * after a successful registration, and the key is kept only after the counter was raised. A startup
+ * that fails partway unregisters its MBeans again.
  */
 package com.welvitro.ccollab;
 
@@ -67,7 +69,8 @@
     /**
      * The servlet context and the authenticators are set up before start(true), so the application
      * starts with both in place. The property key is built and the counter raised only after start
-     * returns; if start throws, neither happens.
+     * returns; if start throws, neither happens. Whenever startup does not complete, the MBeans
+     * registered so far are removed again and the original exception goes on to the container.
      */
     public void contextInitialized(ServletContextEvent event)
     {
@@ -77,19 +80,30 @@
         System.setProperty("mail.mime.encodeparameters", "true");
 
         ServletStateManager.INSTANCE.registerServletInitialization();
-        registerMBeans(event.getServletContext());
-
-        ESAPI.encoder();  // initialize ESAPI
-        CodeCollaborator codeCollaborator = CodeCollaborator.getInstance();
-        codeCollaborator.setServletContext(event.getServletContext());
-        UserAuthenticators.initializeAuthenticator(event.getServletContext());
-
-        codeCollaborator.start(true);
-
-        // The counter is raised by 1 here, and contextDestroyed passes -1 for the same key, so the
-        // two calls stay paired per context path.
-        contextPathCounterProperty = "com.welvitro.collaborator.contextPath_" + event.getServletContext().getContextPath();
-        SmartBearUtils.incrementSystemPropertyCounter(contextPathCounterProperty, 1);
+
+        boolean started = false;
+        try {
+            registerMBeans(event.getServletContext());
+
+            ESAPI.encoder();  // initialize ESAPI
+            CodeCollaborator codeCollaborator = CodeCollaborator.getInstance();
+            codeCollaborator.setServletContext(event.getServletContext());
+            UserAuthenticators.initializeAuthenticator(event.getServletContext());
+
+            codeCollaborator.start(true);
+
+            // The static field may be overwritten by another context in this class loader, so the
+            // key is also remembered in this listener. contextDestroyed lowers the counter by that
+            // key, which keeps the two calls paired per context path.
+            String counterProperty = "com.welvitro.collaborator.contextPath_" + event.getServletContext().getContextPath();
+            contextPathCounterProperty = counterProperty;
+            SmartBearUtils.incrementSystemPropertyCounter(counterProperty, 1);
+            raisedCounterProperty = counterProperty;
+            started = true;
+        } finally {
+            if (!started)
+                safeUnregisterMBeans();
+        }
     }
 
     /**
@@ -210,6 +224,9 @@
                 LOG.warn("Could not unregister mbean: " + oname, e);
             }
         }
+
+        // A later call must not touch beans that someone else registers under these names
+        registeredMBeans.clear();
     }
 
     /**
@@ -233,7 +250,7 @@
 
     /**
      * Reverses startup: MBeans are removed first, then the application is stopped, then the
-     * counter is lowered by 1 using the key stored at initialization.
+     * counter raised by this listener is lowered, even if stopping the application throws.
      */
     public void contextDestroyed(ServletContextEvent event)
     {
@@ -241,10 +258,25 @@
 
         safeUnregisterMBeans();
 
-        CodeCollaborator.getInstance().stop();
-
-        SmartBearUtils.incrementSystemPropertyCounter(contextPathCounterProperty, -1);
+        try {
+            CodeCollaborator.getInstance().stop();
+        } finally {
+            lowerContextPathCounter();
+        }
         LOG.info("Finished shutting down.");
+    }
+
+    /**
+     * Lowers the counter by 1 for the key this listener raised. Does nothing if startup never got
+     * as far as raising it, or if it has been lowered already.
+     */
+    private void lowerContextPathCounter() {
+        if (raisedCounterProperty == null)
+            return;
+
+        String counterProperty = raisedCounterProperty;
+        raisedCounterProperty = null;
+        SmartBearUtils.incrementSystemPropertyCounter(counterProperty, -1);
     }
 
     /**
@@ -252,4 +284,10 @@
      * therefore depends on the container calling both methods on the same listener object.
      */
     private HashSet<ObjectName> registeredMBeans = new HashSet<ObjectName>();
+
+    /**
+     * The key of the counter this listener has raised and not yet lowered, or null if there is
+     * none. Like registeredMBeans, it belongs to this listener object and its one context.
+     */
+    private String raisedCounterProperty = null;
 }
